Picking a truck in the main-vehicle chooser binds it to the trailer straight away. There is no chance to check the choice, even though unbinding the main vehicle asks for confirmation first. A mistaken tap in the chooser leads straight to a bind request, and the only way back is to unbind it again.

After a truck is picked, the trailer screen should ask the user to confirm the binding and show the chosen plate number. The binding should be made only when the user confirms. If no plate is available, the prompt should still read sensibly.

Today `onMessageEvent` reacts to the "/fleet/EVENT_CHOOSE_TRUCK_CAR" event by casting the content to `TruckCarItemBean`. If the item is non-null, it calls `mPresenter.bindCar(true, itemBean.getId(), itemBean.getPlateNo(), itemBean.getPlateColor())` at once. If it is null, it shows "绑定失败，请稍后再试". The reverse action, `showUnbindCarDialog`, first puts "确定解绑主车？" into the shared `hintDialog`. It calls `bindCar(false, null, null, null)` only from the dialog's right-button listener. So the two directions of the same presenter call are treated differently: unbinding is guarded and binding is not.

This matters because the chooser returns its result as an event and not as an activity result. The user lands back on the trailer screen with the bind request already running, and nothing on screen says which plate was chosen. A wrong pick in the chooser list leads straight to a server-side bind.

The simplest fix that follows the file's own pattern is a bind prompt shaped like the three unbind prompts. It sets the text on `hintDialog`, shows it, and installs an `OnDialogListener` whose `onItemViewRightListener` dismisses the dialog and then calls `bindCar(true, ...)`. I considered asking the chooser to confirm before it posts the event. That would spread the behaviour into another screen, though, and the trailer screen is where the unbind confirmation already lives. The trailer screen also knows what it is binding to. Keeping both confirmations here keeps them symmetric.

The prompt should name the plate, because that is exactly what the user needs to check. I use `TextUtils.isEmpty(plateNo)` to choose between "确定绑定主车" plus the plate plus "？" and a neutral "确定绑定该主车？". That way an item without a plate number never produces a prompt that reads "确定绑定主车？" with nothing in it, or one with "null" in the middle. `TextUtils` is already imported and used for the unbind icons, so no new dependency is needed.

The listener keeps a reference to the `itemBean` passed into the new method. That method parameter is never reassigned, so it is effectively final and the anonymous class can capture it, just as the other prompts capture `hintDialog`. The id, plate number and plate colour sent to `bindCar` are the same three getters as today, so the presenter receives the same arguments. It simply receives them later, and only on confirmation.

The null-content branch stays as it is. If the event arrives without an item, the user still sees "绑定失败，请稍后再试" and no dialog appears. The `ClassCastException` risk for foreign content types is also unchanged, because the cast is untouched.

One subtlety is the shared dialog. `hintDialog` is a single object, and each prompt overwrites its text and listener before use. The new prompt does the same, so whichever prompt opened last decides what the right button does. That is already how the three unbind prompts coexist. If the user dismisses the bind prompt without confirming, nothing is bound. The stale listener is then replaced the next time any prompt opens. I follow the existing order of calls (text, show, then listener) so the four prompts stay uniform.

Several comments become false and must be mended. The class header says the chooser's event "calls bindCar(true, ...)". The `hintDialog` field comment says it is shared by "all three unbind prompts". The driver prompt's comment lists only the escort and main-vehicle prompts as other users. The inline comment in `onMessageEvent` says the item's fields "are passed to bindCar(true, ...)". Each of these is updated to say the bind now goes through a confirmation.

Here is an example. Suppose the chooser posts an item with id "88" and plate "京A12345". Under the present lines, `bindCar(true, "88", "京A12345", color)` runs the moment the event is handled. Under the new lines, the dialog shows "确定绑定主车京A12345？". `bindCar` runs with the same arguments only after the right button is tapped, and a dismissal leaves the trailer unbound. Now suppose an item with an empty plate number. Today it binds silently. With the change, the prompt reads "确定绑定该主车？" and confirming still passes the empty plate through unchanged.

A test should check four cases. Delivering the choose-truck event must not call `bindCar` by itself. Firing the right-button listener must call `bindCar(true, id, plate, colour)` exactly once with the item's values. The prompt text must contain the plate when one is present and fall back to the neutral wording when it is empty. The null-content case should still show the failure message without opening the dialog.

@@ -4,9 +4,10 @@
  * pushes results back through the view callbacks: showConfirmDialog fills the header, showDialog
  * the four date rows, showPrompt the bound main vehicle, showToast the driver and showTip the
  * escort. Tapping a bind row either opens the already bound item through the presenter or routes
- * to a chooser screen. A truck picked in the chooser comes back as a MessageEvent, which calls
- * bindCar(true, ...), while confirming the main-vehicle unbind dialog calls bindCar(false, null,
- * null, null). Dependencies, including the presenter, are wired in setupActivityComponent through
+ * to a chooser screen. A truck picked in the chooser comes back as a MessageEvent, which opens a
+ * confirmation prompt naming the chosen plate; only confirming it calls bindCar(true, ...), just
+ * as confirming the main-vehicle unbind dialog calls bindCar(false, null, null, null).
+ * Dependencies, including the presenter, are wired in setupActivityComponent through
  * TrailerDetailComponent.
  */
 package pangu.transport.trucks.fleet.mvp.ui.activity;
@@ -155,8 +156,8 @@
 
 
     /**
-     * The single confirmation dialog shared by all three unbind prompts; each prompt overwrites
-     * its text and listener before use.
+     * The single confirmation dialog shared by the three unbind prompts and the main-vehicle bind
+     * prompt; each prompt overwrites its text and listener before use.
      */
     MyHintDialog hintDialog;
     /**
@@ -366,7 +367,7 @@
 
     /**
      * Text and listener are set anew on every call because the same hintDialog object serves the
-     * escort and main-vehicle prompts too.
+     * escort and main-vehicle unbind prompts and the main-vehicle bind prompt too.
      */
     public void showUnbindDriverDialog(){
         hintDialog.setTextContent("确定解绑驾驶员？");
@@ -408,6 +409,25 @@
     }
 
     /**
+     * Asks for confirmation before binding the truck picked in the chooser. The prompt names the
+     * plate number when there is one; only the dialog's right button calls bindCar(true, ...) with
+     * the item's id, plate number and plate colour, so dismissing it leaves the trailer unbound.
+     */
+    public void showBindCarDialog(TruckCarItemBean itemBean){
+        String plateNo = itemBean.getPlateNo();
+        hintDialog.setTextContent(TextUtils.isEmpty(plateNo)?"确定绑定该主车？":"确定绑定主车"+plateNo+"？");
+        hintDialog.show();
+        hintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener() {
+                hintDialog.dismiss();
+                //绑定
+                mPresenter.bindCar(true,itemBean.getId(),itemBean.getPlateNo(),itemBean.getPlateColor());
+            }
+        });
+    }
+
+    /**
      * super runs first so the base class still handles every event; this screen acts only on the
      * "/fleet/EVENT_CHOOSE_TRUCK_CAR" type sent back by the truck chooser.
      */
@@ -419,10 +439,10 @@
             // The event content is cast to TruckCarItemBean, so any other non-null content type
             // for this event would throw ClassCastException.
             TruckCarItemBean itemBean = (TruckCarItemBean)event.getContent();
-            // With a selected item, its id, plate number and plate colour are passed to
-            // bindCar(true, ...); null content shows a failure message instead.
+            // With a selected item, a confirmation prompt opens first and bindCar(true, ...) runs
+            // only once it is confirmed; null content shows a failure message instead.
             if(itemBean!=null) {
-                mPresenter.bindCar(true,itemBean.getId(),itemBean.getPlateNo(),itemBean.getPlateColor());
+                showBindCarDialog(itemBean);
             }else{
                 showMessage("绑定失败，请稍后再试");
             }
